The prewarm callback reads the PREWARM_ENABLED setting by casting and unboxing it inline, once for the start notice and once for the end notice. If the setting is absent, the binder call fails with a bare NullPointerException from unboxing. If it holds something other than a Boolean, it fails with a ClassCastException. Neither error says which setting was wrong, which notice was being handled, or which app the call was for. Both failures should report all three, so a misconfigured setting can be diagnosed from the error alone. Behaviour while the setting is a proper Boolean must not change.

Today `onStart` and `onEnd` each guard the `record` call with `(Boolean)AdsInternal.settings.values.get(Flags.PREWARM_ENABLED)` used directly as an `if` condition. The existing comment on `onStart` already admits the weakness: the cast unboxes the stored value, so the setting must be present as a non-null Boolean or this throws. The throw is whatever the JVM produces. A missing entry gives a NullPointerException from unboxing. A value stored with the wrong type, for example the string "true", gives a ClassCastException saying String cannot be cast to Boolean. Both come out of a binder callback whose only context is the transaction code, so whoever reads the failure has to work out for themselves that a settings flag was the cause.

The fix is to read the setting in one place and fail with a message that carries what this class actually knows. That means the flag name, whether the start or end notice was being handled, and the `appName` fixed at construction. I plan a private helper, `isPrewarmEnabled`, that takes the notice name as a string. It fetches the value as a plain `Object`, so the type of the settings map does not matter. It throws an IllegalStateException when the value is null, and another when it is not a Boolean; the second message includes the runtime class name. Otherwise it returns the unboxed value. Both `onStart` and `onEnd` call it with "start" and "end", and their `record` calls stay exactly as they are, including the "0" and "1" tags.

One alternative the code suggests is to treat a missing setting as false and skip recording quietly. I am rejecting it. It would change behaviour, turning a failure into silent data loss, and it would hide exactly the misconfiguration the task wants surfaced. The task is about making the existing failure understandable, not about making it go away. A second alternative is to catch the NullPointerException and ClassCastException around the existing expression and rethrow them. That is clumsier, and it could also catch unrelated exceptions from `settings.values` itself. Explicit null and `instanceof` checks say precisely what went wrong.

Choosing IllegalStateException does change the exception type a caller sees, from NullPointerException or ClassCastException to IllegalStateException. That difference is the point of the task. I will say so in the header comment, which currently only states that recording happens while the setting is true. The inline comment on `onStart` about unboxing becomes false once the helper does the checking, so it goes away and the helper's Javadoc describes the new behaviour.

On edge cases, `appName` might be null. String concatenation renders it as "null", so building the message cannot itself fail. A Boolean.FALSE value returns false and skips recording exactly as before. Boolean.TRUE returns true and records exactly as before. Nothing in `onTransact` changes: code 1 still maps to `onEnd`, code 2 to `onStart`, and the new exception propagates out of the dispatch the same way the old ones did.

Take an app named "news" with the flag absent from the settings map, and a start notice arriving via code 2. Today `onStart` throws a NullPointerException from unboxing with no mention of the flag. With the helper it throws IllegalStateException("PREWARM_ENABLED setting is missing while handling prewarm start notice for app news"). If instead the map holds the String "true" and an end notice arrives via code 1, today it fails with a ClassCastException. With the helper the message is "PREWARM_ENABLED setting must be a Boolean but was java.lang.String while handling prewarm end notice for app news".

Tests should pin down four cases. Boolean.TRUE must reach `record` with tag "0" for start and "1" for end. Boolean.FALSE must never call `record`. A missing value must produce IllegalStateException whose message names the flag, the notice and the app. A non-Boolean value must produce IllegalStateException whose message also names the offending class. For the failing cases, the test should also check that `record` is never called.

Nothing else in the class needs to change. The constructor, the fields and the interface methods keep their signatures, so other code that builds or invokes this callback is unaffected.

@@ -2,7 +2,8 @@
  * Binder stub that receives start and end notices for a prewarm call. It forwards each notice and
  * its Bundle to the service's record method, tagged "0" or "1", together with the app name and
  * start time fixed at construction. Recording happens only while the PREWARM_ENABLED setting is
- * true.
+ * true. A missing or non-Boolean setting raises an IllegalStateException naming the flag, the
+ * notice being handled and the app.
  */
 package unnamed;
 
@@ -20,16 +21,14 @@
 
     @Override
     public final void onStart(Bundle bundle) {
-        // The cast unboxes the stored value, so the setting must be present as a non-null Boolean
-        // or this throws.
-        if ((Boolean)AdsInternal.settings.values.get(Flags.PREWARM_ENABLED)) {
+        if (isPrewarmEnabled("start")) {
             this.service.record(appName, startTime, "0", bundle);
         }
     }
 
     @Override
     public final void onEnd(Bundle bundle) {
-        if ((Boolean)AdsInternal.settings.values.get(Flags.PREWARM_ENABLED)) {
+        if (isPrewarmEnabled("end")) {
             this.service.record(this.appName, this.startTime, "1", bundle);
         }
     }
@@ -61,6 +60,27 @@
         return handled;
     }
 
+    /**
+     * Reads the PREWARM_ENABLED setting. A missing or non-Boolean value is reported with the flag,
+     * the notice being handled and the app name, rather than surfacing as a bare unboxing or cast
+     * failure.
+     */
+    private boolean isPrewarmEnabled(String notice) {
+        Object value = AdsInternal.settings.values.get(Flags.PREWARM_ENABLED);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "PREWARM_ENABLED setting is missing while handling prewarm " + notice
+                            + " notice for app " + appName);
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "PREWARM_ENABLED setting must be a Boolean but was "
+                            + value.getClass().getName() + " while handling prewarm " + notice
+                            + " notice for app " + appName);
+        }
+        return (Boolean) value;
+    }
+
     public final String appName;
     public final HsdpPrewarmService service;
     public final long startTime;
